After a pause in speech longer than the allowed run of silent chunks, the streaming loop stops sending the quiet audio and resumes only with the first chunk that counts as sound. The quiet start of the next word or sentence, such as soft consonants or a rising syllable, is thrown away, so the server gets utterances with their beginnings cut off and translation suffers. The bandwidth saving on long silences should stay, but the short stretch of audio just before speech resumes should reach the server, in order, ahead of the loud audio. Audio from before a pause must never be sent.

Today the recording loop reads chunks from the recorder and, while play is true, copies each one into a fresh audioData array. If hasSoundOptimized accepts the chunk, the counter size goes back to zero and the chunk is sent. Otherwise the chunk is sent only while size, checked before it is incremented, is below maxOutSize, which is 40. Silent chunks at counts 0 to 39 go out, and from the 41st onward every silent chunk is dropped until a chunk with sound arrives. This keeps the socket from carrying long silences, which is the point of the rule.

The cost is at the other end of the silence. A sound detector like hasSoundOptimized probably works on a level threshold, so the first chunk it accepts is the one where speech is already loud. The chunks just before it, holding the quiet onset of the utterance, were counted as silent and dropped. Because the counter only resets on sound, anything that comes after a long silence is affected: every utterance begins with its first loud chunk, never with its lead-in. The rule handles the tail of an utterance well, since it keeps up to 40 silent chunks after speech, and it handles the head badly.

The fix I want is a small pre-roll. Silent chunks that the maxOutSize rule would drop are held instead in a bounded queue that keeps only the newest few. When a chunk with sound arrives, the held chunks are sent first, oldest first, and then the sound chunk. The bandwidth saving stays almost intact: a silence of any length costs at most the pre-roll size in extra chunks, and only when speech actually resumes. If the session is paused or released during the silence, nothing extra is sent at all.

I keep the queue local to the lambda in init, next to size and buffer, rather than as a field. Only the io thread running the loop touches it, so it needs no synchronisation, and it goes away with the loop when release disposes the subscription. A field would outlive a loop and could leak audio from one session into the next one started by play. ArrayDeque from java.util is enough; it is the only new import. Each held element is the audioData array, which is freshly allocated per chunk, so holding it is safe even though buffer is reused by the next read.

The size of the pre-roll is a private final int next to maxOutSize, set to 8. I am not making it configurable from outside: neither activity that drives this manager would call such a setter, and the existing silence limit is a plain constant as well. Trimming uses pollFirst until the size is at most preRollChunks, so a value of 0 would still work and simply reproduce today's dropping.

An example with the new lines. After speech, 50 silent chunks arrive and then a loud one. Today chunks 1 to 40 are sent, 41 to 50 are dropped, and the loud chunk is sent: the server hears a jump from the 40th silent chunk straight into loud speech. With the pre-roll, chunks 1 to 40 are sent as before, 41 to 50 enter the queue, 41 and 42 are pushed out by trimming, and when the loud chunk arrives chunks 43 to 50 are sent in that order followed by the loud chunk. Nine chunks go out at that moment instead of one.

A second example: a silence of 44 chunks. Chunks 41 to 44 are held, all four fit, and all four are sent before the loud chunk. With a silence of 40 or fewer nothing is ever held, because every silent chunk is still sent by the existing branch, so the queue is empty when sound returns and the output matches today's exactly. Short pauses inside a sentence are therefore untouched.

Pausing is the edge case that needs the most care. play is false both after an explicit stop and after an end reply triggers stop. The old condition combined bytesRead > 0 and play, and silently skipped chunks when play was false. If the queue survived a pause, the next play would send audio recorded before the pause ahead of the new utterance, possibly under a different sendBean for the other speaker. So I split the condition: when play is false, the loop clears the queue and continues; otherwise it checks bytesRead > 0 and proceeds as before. For reads with play false nothing changes except the clearing, and reads with play true behave as they did before the split.

There is a narrow window where stop and play both happen within one blocking read, so the loop never observes play as false and the queue is not cleared. The held audio then comes from moments before the new play, which is the same period whose audio this loop would have sent if play had stayed true, so I accept it rather than adding a second flag that stop would have to set.

The reconnect branch stays as it is: when the socket reports closed, it reconnects and drops the current chunk. The queue is not cleared there, so chunks held before the reconnect may lead the first loud chunk on the new connection. That audio still belongs to the same stretch of silence before speech, so sending it is consistent with the purpose. The comment there remains accurate.

Held chunks are encoded with KAiDataManager.getSendData at the moment they are sent, using whatever sendBean is current then. That matches the existing promise on the sendBean field that a bean passed to play applies from the next chunk sent, and I extend that comment to say so explicitly. The wire format and each message are unchanged; the server just receives a few more ordinary audio messages in front of speech.

Several comments have to follow the behaviour. The class header gains a sentence about the held audio. The comment on the silence rule must say that chunks from the 41st onward are held back rather than simply dropped. The comment above the loop must mention that a pause discards held audio, and the comment on stop should say that the loop, not stop itself, discards that audio once it reads play as false. The statement that stop leaves lastBean, the socket and the recorder alone stays true.

Callers see no API change. Both activities call init, play with the left or right bean, stop and release, the P2E activity also calls getSendBean, and all of these keep their signatures and meaning. The Listener interface and the callbacks from the socket listener are unchanged. The only observable difference is on the socket: after a silence longer than maxOutSize, up to eight extra chunks arrive in front of the next loud chunk.

A test should pin the counting exactly with a fake detector: a silence of 40 chunks gives no extra chunks, 41 gives one held chunk, 50 gives chunks 43 to 50 in order before the loud chunk, and a pause between the silence and the sound gives no held chunks at all after play resumes. It should also check that held chunks carry the bean passed to the latest play.

@@ -4,7 +4,9 @@
  * only while play is true. play sets the bean and the flag and starts the loop if none is live. A
  * reply marked as the end that arrives during play, with a return type other than 8, calls stop,
  * which pauses sending while the socket stays open. A socket error or close, loop completion and
- * loop failure all lead to release.
+ * loop failure all lead to release. After a long silence the last few silent chunks are held back
+ * and sent just before the next chunk with sound, so the quiet start of an utterance reaches the
+ * server.
  */
 package com.lanrevex.kmodel.ai.translation;
 
@@ -26,6 +28,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 public class AiTranslationP2PManager {
    /**
     * The base address comes from the lanrevex.ai system property when it is set, and the fixed
@@ -43,8 +47,14 @@
     private Listener mListener;
     private final int maxOutSize = 40;
     /**
+     * Number of silent chunks past maxOutSize that the loop keeps, newest only, and sends ahead of
+     * the next chunk with sound so the start of an utterance is not cut off.
+     */
+    private final int preRollChunks = 8;
+    /**
      * The loop reads this field for every chunk, so a bean passed to play applies from the next
-     * chunk sent.
+     * chunk sent. Held pre-roll chunks are encoded when they are sent, so they carry the bean
+     * current at that moment.
      */
     private KAiTranslationSendBean sendBean = new KAiTranslationSendBean();
     /**
@@ -60,7 +70,8 @@
 
     /**
      * Clears only play and leaves lastBean, the socket and the recorder as they are, so sending
-     * can resume with play without reconnecting.
+     * can resume with play without reconnecting. Audio held back after a long silence is
+     * discarded by the loop once it reads play as false.
      */
     public void stop() {
         LLogUtils.e("stop");
@@ -188,13 +199,21 @@
                 audioRecord.startRecording();
                 LLogUtils.e("B1");
                 int size = 0;
+                // Silent chunks dropped by the maxOutSize rule, newest last and at most
+                // preRollChunks of them, sent ahead of the next chunk with sound.
+                ArrayDeque<byte[]> preRoll = new ArrayDeque<>(preRollChunks + 1);
 
 
                 // Runs until release disposes the subscription; read blocks on the recorder, and
-                // chunks read while play is false are discarded.
+                // chunks read while play is false are discarded together with any held pre-roll.
                 while (!emitter.isDisposed()) {
                     int bytesRead = audioRecord.read(buffer, 0, buffer.length);
-                    if (bytesRead > 0 && play) {
+                    if (!play) {
+                        // Audio from before a pause must never lead the next utterance.
+                        preRoll.clear();
+                        continue;
+                    }
+                    if (bytesRead > 0) {
                         // A closed socket is reopened and the current chunk is dropped instead of
                         // sent.
                         if (webSocketManager.isClose()) {
@@ -207,14 +226,27 @@
                         // A chunk with sound resets the counter. A silent chunk is sent only if
                         // the counter, compared before it is incremented, is below maxOutSize.
                         // With 40, silent chunks at counts 0 to 39 are sent and the 41st onward
-                        // are dropped until sound returns.
+                        // are held back until sound returns; only the newest preRollChunks of
+                        // them survive.
                         if (audioRecordManager.hasSoundOptimized(audioData)) {
                             size = 0;
+                            // The held chunks go first, oldest first, so the server receives the
+                            // quiet onset of the utterance right before its first loud chunk.
+                            while (!preRoll.isEmpty()) {
+                                webSocketManager.send(KAiDataManager.getSendData(sendBean, preRoll.pollFirst()).array());
+                            }
                             webSocketManager.send(KAiDataManager.getSendData(sendBean, audioData).array());
                         } else {
                             // after speech, only up to maxOutSize silent chunks are still sent
                             if (size++ < maxOutSize) {
                                 webSocketManager.send(KAiDataManager.getSendData(sendBean, audioData).array());
+                            } else {
+                                // Only the newest preRollChunks held chunks are kept, so a long
+                                // silence costs no more memory than a short one.
+                                preRoll.addLast(audioData);
+                                while (preRoll.size() > preRollChunks) {
+                                    preRoll.pollFirst();
+                                }
                             }
                         }
                     }
